The single-row link strip lays out its items in a needlessly complicated way. Its layout pass still keeps per-row view lists and per-row heights from a multi-line design. It tracks a height per row that never affects where anything is placed, and it builds a second, always empty row whenever an item overflows. The count of shown items is then worked out in two places. The layout should do just what the view promises: find the leading items that fit and place them. Placement and the reported display count must stay exactly as they are today. The debug log should describe only the one row that is placed.

Today onLayout clears two fields, rows and rowTops, then walks the children. Each child that fits is added to a local lineList, and a running tagHeight is raised to the tallest child plus its vertical margins. The first child that does not fit triggers the else branch. That branch pushes tagHeight and lineList into the fields, sets displayNumber if it is still zero, swaps in a fresh empty lineList and breaks. After the loop, tagHeight and the current lineList are pushed a second time, and displayNumber is set from rows.get(0) if it is still zero. Only then does a nested loop walk every row and lay out its children, moving tp down by the row height at the end of each row.

Nothing in this can ever produce a second non-empty row. Because of the break, rows holds either one list with all children, or the first run plus an empty list. The row height of the first row is only ever added to tp after that row's children are placed. So tp is paddingTop for every child that is actually laid out, and tagHeight never influences a position. Both fields exist only to feed that outer loop. The same count is also assigned in two spots, guarded by displayNumber == 0 checks that only make sense for a multi-row design. The code is hard to read because it looks like it handles wrapping when it deliberately does not.

I want onLayout to do two things. First, collect the leading run of children that fit into lineList and set displayNumber to its size in one place. Second, lay out that list from paddingLeft at paddingTop. The fields rows and rowTops are private and used nowhere else in onLayout, so they can go. So can childHeight and tagHeight, which only fed rowTops. The fit test stays character for character: childWidth plus both horizontal margins plus getPaddingRight() plus tagWidth must be at most getWidth(). The overflow branch shrinks to a plain break, with a comment saying that this child and every later one are neither counted nor laid out.

I considered going further and sharing the fit computation with onMeasure, since both stop at the first overflowing child. The conditions are in fact the same: paddingLeft plus paddingRight plus the widths so far plus the new child's width, compared with the available width. But onMeasure measures each child inside that same loop and stops measuring at the overflow. To share a helper, it would have to measure every child up front, which measures children it does not measure today. onMeasure also compares against the spec size while onLayout compares against getWidth(). I leave onMeasure alone and keep this purely a simplification of the layout pass.

The GONE handling needs care. In the fit loop, a GONE child is not special-cased. Its measured width still counts toward tagWidth and it still counts toward displayNumber. Only in the placement loop is it skipped without advancing lt. I keep both behaviours by keeping two passes: the fit loop still adds every fitting child to lineList regardless of visibility, and the placement loop over lineList still contains the GONE check. Merging them into one pass would have needed a second width accumulator and made the asymmetry easy to break.

Here is an example. Take width 300, padding 10 on each side, and three children 100 wide with 5 px side margins. Today the fit loop accepts the first two and tagWidth reaches 230. The third needs 110 + 10 + 230 = 350 > 300, so rows becomes the first two children plus an empty list, rowTops gets tagHeight twice, and displayNumber is 2. The first child is placed with lc = 15, rc = 115, and the second with lc = 125, rc = 225, both at tc = paddingTop plus topMargin. The empty second row is logged and then does nothing. Under the new lines, lineList holds the same two children, displayNumber is 2, and the same two children get the same four coordinates. The third child is left untouched as before.

With no children, the old path adds one empty row, so displayNumber becomes rows.get(0).size(), which is 0. The new path leaves lineList empty and sets displayNumber to 0, and the placement loop does not run. When every child fits, the old code never enters the else branch and takes the count from the single row. The new code takes lineList.size(), which is the same number. When the very first child already overflows, both end with displayNumber 0 and nothing laid out.

The only visible difference is in the debug log. The row-height line and the entry for the always-empty second row disappear. What remains is one line for row 0 with its size and list, plus the per-child coordinate line. That per-child line still prints the t parameter as before. getDisplayNumbers still returns what the latest layout pass set, and RecentArticleFragment, which only calls setCategoryName and setData, is unaffected. The imports of ArrayList and List stay in use through lineList and items.

Comments need matching. The method Javadoc that says rows, rowTops and displayNumber are cleared and recomputed becomes false and is reworded. The comments about the first closed row setting the count, and about the empty list added after a break, describe code that no longer exists and go with it. The example comment above the fit loop, ending with the loop stopping at two, remains true unchanged. So does the class comment about displayNumber recording the count of the placed run.

A test should pin down that, for a fixed width and padding and a mix of fitting and overflowing children, getDisplayNumbers() and each placed child's left, top, right and bottom match the values above. It should check that the children after the first overflow keep their previous bounds. It should also cover a GONE child inside the fitting run: it still counts toward getDisplayNumbers() and still uses its measured width in the fit test, but it is not laid out and does not shift its neighbours.

@@ -38,11 +38,6 @@
      */
     List<OpenUrlEntry> items;
 
-    /** 存放每行的子View */
-    private List<List<View>> rows = new ArrayList<List<View>>();
-
-    /** 存放每行的行高 */
-    private List<Integer> rowTops = new ArrayList<>();
     String categoryName;
 
     Context context;
@@ -94,24 +89,20 @@
     }
 
     /**
-     * Clears rows, rowTops and displayNumber and recomputes them on every pass.
+     * Recomputes displayNumber on every pass and lays out only the leading children that fit.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 首先清零
-        rows.clear();
-        rowTops.clear();
         displayNumber = 0;
 
         // 得到总宽度（包含padding）
         int width = getWidth();
 
         int childWidth = 0;
-        int childHeight = 0;
         int tagWidth = getPaddingLeft();
-        int tagHeight = getPaddingTop();
-
-        // 存储每行，单元列表
+
+        // 存储能放下的子View
         List<View> lineList = new ArrayList<View>();
         // 遍历每个子元素
         int length = getChildCount();
@@ -128,88 +119,47 @@
 
             // 子原宽
             childWidth = child.getMeasuredWidth();
-            // 子原高
-            childHeight = child.getMeasuredHeight();
-            // 判断是否需要另起一行
+            // 判断是否还能放下
             if (childWidth + layoutParams.leftMargin + layoutParams.rightMargin + getPaddingRight() + tagWidth <= width) {// 未超出
                 // 将宽度累加
                 tagWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
 
-                // 比较高度
-                tagHeight = Math.max(tagHeight, childHeight + layoutParams.topMargin
-                        + layoutParams.bottomMargin);
-
                 // 将需要的view加入到集合中
                 lineList.add(child);
-
-            } else {// 超出最大宽度将之前的tag加入列表中然后开启新的tag,由于不确定会不会加入剩余的tag，故循环内处理一次
-                // 记录当前tag最高位置的偏移
-                rowTops.add(tagHeight);
-                // 记录当前行view tag
-                rows.add(lineList);
-                // Only the first closed row sets the count, so displayNumber is the number of
-                // children before the first overflow.
-                if (displayNumber == 0) {
-                    displayNumber = lineList.size();
-                }
-                // 创建新的行列表，存放新tag
-                lineList = new ArrayList<View>();
-
-                // Every later child stays out of rows and is never passed to layout by this
-                // method.
+            } else {
+                // 超出最大宽度：this child and every later one are neither counted nor laid out.
                 break;
             }
 
         }
-        // 记录当前tag最高位置的偏移
-        rowTops.add(tagHeight);
-        // 记录当前行view tag
-        rows.add(lineList);
-        // After a break, the list added just above is empty, so rows holds the first row plus an
-        // empty one. Without a break, the single row holds all children and sets the count here.
-        if (displayNumber == 0) {
-            displayNumber = rows.get(0).size();
-        }
+        // The count is the number of children before the first overflow, or all of them.
+        displayNumber = lineList.size();
 
         int lt = getPaddingLeft();
         int tp = getPaddingTop();
-        // 设置各行layout
-        int listSize = rows.size();
-        for (i = 0; i < listSize; i++) {
-            // 遍历列表
-            lineList = rows.get(i);
-            // Row height is the tallest child plus vertical margins, never less than the top
-            // padding; it moves tp down for the next row.
-            tagHeight = rowTops.get(i);
-
-            Log.e("SingleLineLinerLayout", "第" + i + "行 ：" + lineList.size() + " , " + lineList);
-            Log.e("SingleLineLinerLayout", "第" + i + "行， ：" + tagHeight);
-
-            for (int j = 0; j < lineList.size(); j++) {
-                View child = lineList.get(j);
-                // GONE children get no layout and do not advance lt.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                // 计算childView的left,top,right,bottom
-                int lc = lp.leftMargin + lt;
-                int tc = lp.topMargin + tp;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-
-                Log.e("SingleLineLinerLayout", child + " , l = " + lc + " , t = " + t + " , r =" + rc + " , b = " + bc);
-                child.layout(lc, tc, rc, bc);
-
-                lt += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-
-            }
-            lt = getPaddingLeft();
-            tp += tagHeight;
-        }
-
+
+        Log.e("SingleLineLinerLayout", "第0行 ：" + lineList.size() + " , " + lineList);
+
+        for (int j = 0; j < lineList.size(); j++) {
+            View child = lineList.get(j);
+            // GONE children get no layout and do not advance lt.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            // 计算childView的left,top,right,bottom
+            int lc = lp.leftMargin + lt;
+            int tc = lp.topMargin + tp;
+            int rc = lc + child.getMeasuredWidth();
+            int bc = tc + child.getMeasuredHeight();
+
+            Log.e("SingleLineLinerLayout", child + " , l = " + lc + " , t = " + t + " , r =" + rc + " , b = " + bc);
+            child.layout(lc, tc, rc, bc);
+
+            lt += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+        }
     }
 
     /**
